The join form accepts business number and mobile number parts that are not numbers. Today only their length is checked, so a part such as "12a" or "1 3" passes and is sent to the server as part of BIZ_NO or HP_NO. The server then gets malformed values, or the user gets a vague server error instead of a clear hint. The business number parts and the two mobile number parts should accept only the digits 0–9. Anything else should be rejected before any request is made, pointing at the offending field.

In action 0 the join handler reads each field in screen order and validates it. The three business number parts and the two mobile number parts are checked only for their trimmed length: 3, 2 and 5 characters for bizNo1 to bizNo3, and 4 for hpNo2 and hpNo3. Once those checks pass, the parts are joined into BIZ_NO as bizNo1 + "-" + bizNo2 + "-" + bizNo3 and into HP_NO after the fixed "010-" prefix. Nothing checks what the characters are. A letter, a stray hyphen or an inner space counts toward the length just like a digit does.

Take bizNo1 = "12a", bizNo2 = "45" and bizNo3 = "67890". Today every check passes and the request carries BIZ_NO "12a-45-67890". Or take hpNo2 = "12-3". It is four characters, so HP_NO becomes "010-12-3-5678", which has an extra hyphen. Both values then reach ServerRequestThread.request. At best the server rejects them with its own message. At worst it stores them.

I want a second check on each of these five fields that runs right after its length check. It stays inside the existing if / else chain, so the next field is still read only in the final else branch. When it fails it does what the other checks do: it focuses the field and throws an Exception with a Korean message, which the existing catch turns into the error dialog. The messages follow the wording already in use, for example "사업자번호(1)에 숫자만 입력하십시오." and "휴대폰번호(2)에 숫자만 입력하십시오.". The length check stays first and keeps its text. A two-character "12" still gets "사업자번호(1)에 3자리를 입력하십시오.", and only a part of the right length with a bad character gets the new message. This keeps the "first problem only" behaviour described in the case comment.

For the test itself I add a small private static helper at the bottom of the class instead of calling something from AppUtils. I don't know that AppUtils offers such a check, and it would be wrong to assume one exists. I also avoid Character.isDigit, because it accepts full-width and other Unicode digits. A value like "１２３" would pass it, yet it is not what a business or phone number field should send. The helper walks the string and returns false at the first character outside '0' to '9'. An empty string would return true, but that never matters here because the length check before it has already demanded at least two characters.

I also considered a regular expression with String.matches("[0-9]+"). It would be shorter, but it compiles a pattern on every call, and a plain loop is just as clear in this file's style. I thought about selecting the field's text on failure, as the password mismatch does, but the number fields are only known here through getText and requestFocus. I keep to requestFocus so I don't depend on a method those views may not have.

Several comments need to follow. The comment above the business number checks says the parts "must be exactly 3, 2 and 5 characters long", and the phone comment says each part "must be exactly 4 characters". Both should now mention digits. The header comment that summarises action 0 should also say that the number parts must be digits. Nothing else changes. The request parameters, their order, the "010-" prefix, the confirmation posted with ConfirmDialogRunnable and actions 1 through 6 stay as they are. JoinActivity still registers the listener with action 0, and that keeps working unchanged.

With the new lines, "12a" / "45" / "67890" stops at bizNo1. The field is focused, the dialog reads "사업자번호(1)에 숫자만 입력하십시오.", and no request is sent. "123" / "45" / "67890" passes as before and still produces "123-45-67890". hpNo2 = "12-3" is now rejected with "휴대폰번호(2)에 숫자만 입력하십시오.", while "1234" / "5678" still gives "010-1234-5678".

A test should pin down several things. Each of the five fields rejects a right-length value that has a non-digit, and the focus lands on that field. A wrong length still produces the old length message and not the digit message. Full-width digits are rejected. An all-digit form still reaches the server call with the same BIZ_NO and HP_NO strings as today. A bad character in bizNo1 must also keep the later fields from being read, so that only the first problem is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens through one class. The integer action code picks the
  * behaviour, and the target is cast to the type that case expects, so a mismatched pair fails with
- * a ClassCastException. Action 0 validates the join form, sends it with
- * ServerRequestThread.request and queues a confirmation on the main looper. Actions 1, 2 and 5
+ * a ClassCastException. Action 0 validates the join form (business and mobile number parts must
+ * be ASCII digits), sends it with ServerRequestThread.request and queues a confirmation on the
+ * main looper. Actions 1, 2 and 5
  * delegate to or close their activity, 3 cancels a dialog, and 4 opens an order's detail screen.
  * Every other code toggles a load-list row's checked flag.
  */
@@ -62,20 +63,30 @@
 
                     // Each value is read only in the else branch of the previous check, so later
                     // fields are never read once an earlier one fails. After trimming, the
-                    // business number parts must be exactly 3, 2 and 5 characters long.
+                    // business number parts must be exactly 3, 2 and 5 characters long, and
+                    // only the digits 0-9 are accepted. The length is checked first.
                     if(bizNo1.length() != 3) {
                         activity.bizNo1Edit.requestFocus();
                         throw new Exception("사업자번호(1)에 3자리를 입력하십시오.");
+                    } else if(!isDigits(bizNo1)) {
+                        activity.bizNo1Edit.requestFocus();
+                        throw new Exception("사업자번호(1)에 숫자만 입력하십시오.");
                     } else bizNo2 = AppUtils.toTrimmedString(activity.bizNo2Edit.getText());
 
                     if(bizNo2.length() != 2) {
                         activity.bizNo2Edit.requestFocus();
                         throw new Exception("사업자번호(2)에 2자리를 입력하십시오.");
+                    } else if(!isDigits(bizNo2)) {
+                        activity.bizNo2Edit.requestFocus();
+                        throw new Exception("사업자번호(2)에 숫자만 입력하십시오.");
                     } else bizNo3 = AppUtils.toTrimmedString(activity.bizNo3Edit.getText());
 
                     if(bizNo3.length() != 5) {
                         activity.bizNo3Edit.requestFocus();
                         throw new Exception("사업자번호(3)에 5자리를 입력하십시오.");
+                    } else if(!isDigits(bizNo3)) {
+                        activity.bizNo3Edit.requestFocus();
+                        throw new Exception("사업자번호(3)에 숫자만 입력하십시오.");
                     } else ownerNm = AppUtils.toTrimmedString(activity.ownerNmEdit.getText());
 
                     if(AppUtils.isEmpty(ownerNm)) {
@@ -83,16 +94,23 @@
                         throw new Exception("업주성명을 입력하십시오.");
                     } else hpNo2 = AppUtils.toTrimmedString(activity.hpNo2Edit.getText());
 
-                    // Each phone part must be exactly 4 characters. The parts are later joined
-                    // after a fixed "010-" prefix, so "1234" and "5678" become "010-1234-5678".
+                    // Each phone part must be exactly 4 digits (0-9 only). The parts are later
+                    // joined after a fixed "010-" prefix, so "1234" and "5678" become
+                    // "010-1234-5678".
                     if(hpNo2.length() != 4) {
                         activity.hpNo2Edit.requestFocus();
                         throw new Exception("휴대폰번호(2)에 4자리를 입력하십시오.");
+                    } else if(!isDigits(hpNo2)) {
+                        activity.hpNo2Edit.requestFocus();
+                        throw new Exception("휴대폰번호(2)에 숫자만 입력하십시오.");
                     } else hpNo3 = AppUtils.toTrimmedString(activity.hpNo3Edit.getText());
 
                     if(hpNo3.length() != 4) {
                         activity.hpNo3Edit.requestFocus();
                         throw new Exception("휴대폰번호(3)에 4자리를 입력하십시오.");
+                    } else if(!isDigits(hpNo3)) {
+                        activity.hpNo3Edit.requestFocus();
+                        throw new Exception("휴대폰번호(3)에 숫자만 입력하십시오.");
                     } else postNo = AppUtils.toTrimmedString(activity.postNoEdit.getText());
 
                     if(AppUtils.isEmpty(postNo)) {
@@ -219,4 +237,14 @@
                 break;
         }
     }
+
+    // Accepts only the ASCII digits 0-9; full-width and other Unicode digits are rejected.
+    private static boolean isDigits(String value) {
+        for(int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+
+            if(c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
